The search tests can pass without proving anything. The search helper starts a search and then waits until neither tab is refreshing. It never checks that a search actually started, so the wait can succeed on the state left by the previous search. The server-down test also points the search host at a dead port and never sets it back, and it never shows the screen recovers once the server is reachable again. The tests should confirm that every search really starts and should leave the host as they found it. After a failed search, the same query should find its song again.

Right now `search()` calls `main.performSearch(query)` and then goes straight into `waitFor`, which polls until both `swipeRefresh` spinners are off. If a spinner is already off when the wait begins, the condition holds on the first poll. The helper then compares the adapter counts with `expected`. This includes the case where the tab has not started the new request yet. So the counts may be whatever the previous search left behind.

Usually that shows up as a failure, because the stale count differs from the expected one. When the two are equal, though, the helper passes without any search having run. Take a query repeated with the same expected count, such as a second `search("marley", 1)` while the list already holds that one row. Under the present lines, if the spinners are not yet on, `waitFor` returns immediately, both counts read 1, and the check passes. Under the new lines, the helper first asserts that both spinners are refreshing. If a tab never started its request, the helper fails at that point instead of accepting the old rows.

This rests on `performSearch` turning the spinners on synchronously. The pull-to-refresh test already assumes the same of `refreshListener.onRefresh()`, because it asserts `isRefreshing()` straight after calling it. So asserting it after `performSearch` is consistent with how the file already treats the refresh path. I prefer asserting the start over waiting for the spinner to go on and then off. A two-phase wait would hide a search that never starts behind a timeout instead of a clear assertion. It could also miss a fast search that finished between polls. I update the header comment, since it describes what `search()` does.

The second weakness is in `noMatchOrNoServerEmptiesTheList`. It assigns `AppConfig.searchHost = stopped.url()` and leaves it there when the test ends. Whether `TestSupport.loadSettings()` in the next test's setup resets the host probably holds, but it still has to be checked. A test should not depend on that. I keep the old value in a local before switching and restore it in a `finally`. That way even a failing assertion against the dead host does not leave later code talking to a stopped server. I take the type of the host from `SongSearchServer.url()`, which is probably a plain string, as the field it is assigned to.

The same test only checks the results tab's spinner after the failed search. The failure path runs in both tabs, so I also assert that the suggestions spinner is off. The `waitFor` inside `search()` already requires that, but naming it beside the existing check makes the intent clear next to the dead-host case. After the host is restored, I run `search("marley", 1)` again. This shows that the empty list came from the stopped server and not from a screen left broken by a failed request. It is not the kind of call the new start assertions guard, since the previous count was 0, not the expected 1.

In `pullToRefreshSearchesTheQueryAgain`, the list is cleared and refilled, and the test reads only `items.get(0).name`. That passes whether the refresh produced one row or several. The query `queen` yields one row in `search("queen", 1)`, so after the refresh the results adapter should again hold exactly one. I assert that count before the name, which also catches a refresh that appends duplicates.

No check is dropped or loosened. The existing count and row assertions stay exactly as they are. The new assertions add conditions in front of them, and the host restore only affects state after the dead-host search. `theLastRowAsksForTheNextPageOnceUntilItCame` and `bothTabsListTheMatchingSongs` go through `search()` too. For them the only difference is the added start check.

Edge cases: if some search ever completes so fast that the spinner is already off when the assertion runs, the helper fails. That is the behaviour to expect, because a response has to come through the test server and be posted back before the spinner clears. The `finally` restore runs whether or not the dead-host search passes. The recovery search runs only after the restore, so it uses the live server.

@@ -3,7 +3,8 @@
  * counts, row text, pull to refresh, paging from the last row, and an empty list when nothing
  * matches or the server is down. Each test loads the settings and sets adNetwork to null before
  * MainActivityTest.start builds the screen. Each search goes through search(), which calls
- * performSearch and then polls until neither tab is refreshing.
+ * performSearch, checks that both tabs started refreshing, and then polls until neither is. A test
+ * that changes the search host puts it back before it ends.
  */
 package com.selmenix.mp3.musicdownloader;
 
@@ -39,6 +40,10 @@
 
     void search(String query, int expected) throws InterruptedException {
         main.performSearch(query);
+        // Both tabs must have started refreshing, or the wait below could pass on the state left by
+        // the previous search and the counts would be checked against its rows.
+        assertTrue(main.resultsFragment.swipeRefresh.isRefreshing());
+        assertTrue(main.suggestionsFragment.swipeRefresh.isRefreshing());
         // Each tab runs its own search, so this waits for both spinners; waitFor polls at most 250
         // times, 20 ms apart (about five seconds), then fails.
         waitFor(() -> !main.resultsFragment.swipeRefresh.isRefreshing() && !main.suggestionsFragment.swipeRefresh.isRefreshing());
@@ -73,6 +78,7 @@
         main.resultsFragment.refreshListener.onRefresh();
         assertTrue(main.resultsFragment.swipeRefresh.isRefreshing());
         waitFor(() -> !main.resultsFragment.swipeRefresh.isRefreshing());
+        assertEquals(1, main.resultsFragment.adapter.getCount());
         assertEquals("Silent Morning", main.resultsFragment.adapter.items.get(0).name);
     }
 
@@ -99,10 +105,19 @@
         search("marley", 1);
         // The server is stopped at once, so searches sent to its URL fail, and the tabs must end
         // empty with the spinner off.
+        String host = AppConfig.searchHost;
         SongSearchServer stopped = new SongSearchServer(new File("stubs/searchserver/songs"), 0);
         stopped.stop();
         AppConfig.searchHost = stopped.url();
-        search("marley", 0);
-        assertFalse(main.resultsFragment.swipeRefresh.isRefreshing());
+        try {
+            search("marley", 0);
+            assertFalse(main.resultsFragment.swipeRefresh.isRefreshing());
+            assertFalse(main.suggestionsFragment.swipeRefresh.isRefreshing());
+        } finally {
+            AppConfig.searchHost = host;
+        }
+        // With the live host back, the same query finds its song again, so the empty list came from
+        // the stopped server and not from a broken screen.
+        search("marley", 1);
     }
 }
